If Android destroys and recreates the profile screen while the camera app is open, the screen forgets where the new photo is being written. The returning result then has no image to load. A photo taken in that situation should still reach the avatar.

The camera result (request code 200) is loaded from `photoUri` and not from the returned intent, so that property is the only link between the launch and the result. It is a plain private field that starts as null. The camera app runs in front of this screen and uses a lot of memory, so the system may well destroy the activity or the whole process behind it. A rotation can also recreate the activity. The recreated fragment receives the result with a fresh `photoUri`, and the location chosen at launch is gone.

The natural place for this value is the fragment's instance state. `Uri` is Parcelable, so it goes into the bundle as it is, with no conversion to a string and back. I restore it in `onCreate` and not in a view callback, because the value does not depend on the view and `onCreate` runs well before any activity result is delivered. Reading the returned intent as a fallback would not help, since the camera result is deliberately not taken from there. A static field would survive a rotation but not the death of the process.

Suppose the camera is launched with a URI ending in `photo.jpg` and the activity is then recreated. At present the new instance holds null when result 200 arrives. With the state saved, it holds the `photo.jpg` URI again. On a first start `savedInstanceState` is null, so `photoUri` is null, just as it is today. If no camera launch has happened, null is saved and null comes back.

The bundle key belongs in the companion object beside `LANGUAGE_REQUEST_CODE`, and the comment on `photoUri` should mention the saved state. A test should set the URI through a camera launch, recreate the fragment, deliver an OK result for code 200, and check that the avatar is loaded from the same URI. The home activity creates its own `FragmentProfile` for its cache, so it still has to be checked that the restored instance is the one on display afterwards.

@@ -69,7 +69,8 @@
     private var dataUpdateRequired: Boolean? = false
     /**
      * Camera output location kept between launch and result, because onActivityResult loads the
-     * camera photo (request code 200) from this URI and not from the returned intent.
+     * camera photo (request code 200) from this URI and not from the returned intent. It is part
+     * of the saved instance state, since the fragment may be recreated while the camera is open.
      */
     private var photoUri: Uri? = null
     /**
@@ -77,6 +78,17 @@
      * gallery result.
      */
     private val changePhotoRequestCode = 101
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the location is known again before a pending camera result arrives.
+        photoUri = savedInstanceState?.getParcelable<Uri>(PHOTO_URI_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PHOTO_URI_STATE_KEY, photoUri)
+    }
 
 
 
@@ -536,6 +548,11 @@
          * tell the language result from every photo result.
          */
         private const val LANGUAGE_REQUEST_CODE = 1700
+
+        /**
+         * Key under which photoUri is kept in the saved instance state.
+         */
+        private const val PHOTO_URI_STATE_KEY = "state_photo_uri"
     }
 
 
